Clearing the cache from the settings screen only reports success or failure, so users cannot tell whether it did anything. After a successful clear, the message should also say how much space was actually freed. The failure message should stay as it is.

The cache row takes the directory from getCacheDir, passes it to deleteFile and shows "清理缓存成功" when the result is 0. That 0 is weak evidence: the comment above the call says it only means no exception was thrown, because the boolean from each File.delete is ignored. An empty cache, a fully cleared one and one where files refused to go all give the same text, so the user learns nothing about the effect.

I measure the directory before and after the deletion and report the difference. Having deleteFile return a byte count is the other obvious route, but it is public and its 0 and -1 results are a documented contract, so I leave it alone. Showing only the size measured beforehand would be simpler, yet it would claim space for files that are still there. The second measurement avoids that. Platform Formatter.formatFileSize turns the number into readable units, so I need no unit arithmetic of my own.

Take a cache holding files of 1500 and 500 bytes. Today the toast is "清理缓存成功" whatever happens to them. With the change, if both go, the same words are followed by "，已释放" and the formatted form of 2000 bytes; if the 500-byte file cannot be deleted, the figure is for 1500 bytes. An already empty cache reports zero. If another part of the app writes to the cache between the two measurements, the difference could be negative, so I clamp it at zero.

The size helper returns 0 for a null file and skips a directory whose listing is null, so measuring adds no new way for the tap to crash, and "清理缓存失败" still depends only on deleteFile. Only file lengths are counted, which fits a deletion that leaves directories in place. A test should pin down a nested directory's total, an empty directory giving 0, and a file that survives deletion being left out of the freed amount. The extra walks run in the click handler, just as the deletion does, which is probably fine for a cache of ordinary size.

@@ -149,11 +149,15 @@
 			case R.id.rlCacheDel:
 				//清除缓存
 				File cacheDir=getCacheDir();
+				long sizeBefore=getFileSize(cacheDir);
 				// Success here means no exception was thrown, because deleteFile ignores the
 				// boolean result of each File.delete.
 				int isSuccess=deleteFile(cacheDir);
 				if (isSuccess==0) {
-					Toast.makeText(getApplicationContext(), "清理缓存成功", Toast.LENGTH_SHORT).show();	
+					// Measured again so that files which could not be deleted are not counted.
+					long freed=Math.max(0, sizeBefore-getFileSize(cacheDir));
+					Toast.makeText(getApplicationContext(), "清理缓存成功，已释放"
+							+android.text.format.Formatter.formatFileSize(getApplicationContext(), freed), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "清理缓存失败", Toast.LENGTH_SHORT).show();
 				}
@@ -313,6 +317,26 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Adds up the lengths in bytes of all plain files under the given file. A null file or a
+	 * directory that cannot be read counts as 0.
+	 */
+	private long getFileSize(File file){
+		if (null==file) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size=0;
+		File files[]=file.listFiles();
+		if (files!=null) {
+			for (File subfile:files) {
+				size+=getFileSize(subfile);
+			}
+		}
+		return size;
 	}
 	/**
 	 * Returns 0 for a null or missing file and for a completed walk, and returns -1 only when an
